The list of returned fish never knows that it has reached its end. Every pull-up asks the server for one more page, even when the previous page was already short, and the user gets no hint why nothing new appears. Once the last page is in, a pull-up should send no request, show a brief "nothing more" message and hide its loading indicator. The same message should appear when a pull-up brings back an empty page. A successful refresh must decide afresh whether more pages exist, and a failed one must change nothing about that.

At present onSwipeLoad has no condition at all. It sets page to page + 1 and calls listMyBackFish with limit and the new number, whatever the earlier responses contained. When the response arrives, the rows for any page other than 1 go through list.addAll and the list is handed to adapter.setItems. Nobody looks at how many rows came back, so the one piece of information that would reveal the end of the data is thrown away.

Take a user with 25 records and the limit of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 5, so the list holds 25. The next pull-up moves page to 4 and sends a request that probably succeeds with an empty array. Then addAll adds nothing and the list still holds 25. Another pull-up asks for page 5, and so on. Each one costs a round trip, and to the user it looks the same as a load that quietly went wrong.

The size of the page that was just received is enough to decide this. If fewer rows than limit arrive, nothing should lie behind them. I want to keep that answer in a boolean, lastPageLoaded, set on each successful page. With the same 25 records, page 3 has 5 rows, 5 is less than 10, and the flag becomes true. The next pull-up then shows the message, leaves page at 3 and sends nothing.

The awkward case is a total that is an exact multiple of the limit. With 20 records, page 2 brings 10 rows, which is not fewer than 10, so the flag stays false. One more pull-up asks for page 3 and gets no rows. At that point the flag becomes true, and I also show the message straight away, because otherwise that swipe would end in silence just as it does today. A short page that does contain rows needs no message, since the user sees new rows appear.

An alternative is to treat only an empty page as the end. It relies less on the server, but it always costs one useless request, even when a page of 5 rows has already given the answer. The short-page rule does assume that the server honours the limit it is sent and does not filter rows out after paging. The limit travels with every call, so that is probably so, but it is worth confirming against the service, because a server that returned short pages in the middle would make later rows unreachable.

A total count from the server would be the cleanest signal. All that onHttpSucceed uses here is body.getData() parsed into a list of rows, and nothing around it points to a total. I do not want to invent a field or ask for a change in the response, so I stay with the row count.

Refresh needs some thought. It would be natural to clear the flag in onSwipeRefresh next to page = 1, but that is too early. If the refresh fails, the old rows stay in the list, and what was known about their end is still right. Clearing the flag up front would let a pull-up after a failed refresh ask for page 2 again and append rows the list already holds. So the flag changes only when a page actually arrives, and page 1 of a successful refresh overwrites it like any other page. A failed refresh on a list whose end is not yet known behaves as it does now; that is a separate matter of how page is reset.

The early return in onSwipeLoad has a side effect to handle. The loading indicator is hidden from the HTTP callbacks, and without a request neither of them runs, so it has to be hidden explicitly. Calling srl.setLoading(false) directly inside the listener is risky, because SwipeRequestLayout may mark itself as loading only after the listener returns, and the indicator would then stay on. I have to check its order of events, but posting the call to the view is right in either order, so I do that through srl.post. The refresh indicator needs no such treatment, as a pull-up that sends nothing does not start it.

The merging of rows moves out of onHttpSucceed into a private method, because it now has three jobs: update the list, record whether the end is reached, and perhaps tell the user. The rule stays as it is, with page 1 replacing the list and later pages being appended, and the explanation with 20 and then 10 more rows moves along with it. The size test gets its own small method so that the comparison with limit stands in one place.

I also have to make sure that reading the size does not bring a new crash. If parseJSONArray gives null for missing data, page 1 today simply assigns it and passes it to the adapter, while a size() call would throw. I therefore count null as a last page. On later pages addAll would already throw on null, and skipping it there is the consistent choice, since such a page carries no rows and gets the same message as an empty one.

Nothing changes for whoever opens the screen. MineFgt starts it with startActivity and passes only the class, and the new field begins as false, so a freshly opened screen still lets a pull-up send its request. The notable differences are the message and the requests that are no longer sent.

A test should use a fake response with exactly 10 rows, one with 5 and one with none. After 5 rows on page 3, a pull-up must leave page at 3, send no request and end with loading off. After a full page 2, a pull-up must ask for page 3, and an empty answer must show the message once. Two more cases are worth pinning down: a successful refresh with 10 rows makes the next pull-up ask for page 2 again, and a failed refresh after the end keeps pull-ups from sending anything. An empty first page should not trigger the message by itself, because the user did not ask for more.

@@ -4,6 +4,10 @@
  * the next page and appends it. Both actions use the same request, and onHttpSucceed tells them
  * apart only by the current page number, so page must be set before each request. Either outcome
  * clears the refreshing and loading indicators.
+ *
+ * A page with fewer rows than the page size is taken as the last one. From then on a pull-up sends
+ * no request and only tells the user that there is nothing more, until a refresh succeeds and its
+ * first page shows whether further pages exist.
  */
 package cn.veldelin.home.mine;
 
@@ -46,6 +50,15 @@
      */
     private int limit = 10;
     private int page = 1;
+    /**
+     * True once the most recently loaded page turned out to be the last one. It changes only when a
+     * page arrives, never when a request is sent or fails.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Shown on a pull-up when every row is already in the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
 
     @Override
     protected int setContentLayoutById() {
@@ -76,12 +89,21 @@
     @Override
     public void onSwipeRefresh() {
         // Resetting to 1 makes onHttpSucceed replace the list instead of appending to it.
+        // lastPageLoaded is left alone here: if the refresh fails, the old rows stay and so does
+        // what is known about their end.
         page = 1;
         returnFishApi.listMyBackFish(String.valueOf(limit), String.valueOf(page), this);
     }
 
     @Override
     public void onSwipeLoad() {
+        if (lastPageLoaded) {
+            // Without a request neither onHttpSucceed nor onHttpFailure runs, so the loading
+            // indicator has to be hidden from here.
+            showToast(NO_MORE_TEXT);
+            hideLoadingAfterSwipe();
+            return;
+        }
         // page is advanced before the response arrives, and is stepped back if the request
         // fails.
         page = page + 1;
@@ -94,15 +116,7 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("listMyBackFish")) {
-                // For example, after pages 1 and 2 are loaded (up to 20 rows), a refresh sets page
-                // to 1 and the new rows replace all 20. A load instead moves page to 3 and adds up
-                // to 10 more rows.
-                if (page == 1) {
-                    list = JsonParser.parseJSONArray(TodoReturnFishBody.class, body.getData());
-                } else {
-                    list.addAll(JsonParser.parseJSONArray(TodoReturnFishBody.class, body.getData()));
-                }
-                adapter.setItems(list);
+                showRows(JsonParser.parseJSONArray(TodoReturnFishBody.class, body.getData()));
             }
         } else {
             // A server error code undoes the load's page increment. Page 1 is left as it is, so a
@@ -117,6 +131,47 @@
         srl.setLoading(false);
     }
 
+    /**
+     * Puts the rows of the current page into the list, hands the list to the adapter and records
+     * whether the end has been reached.
+     */
+    private void showRows(List<TodoReturnFishBody> rows) {
+        // For example, after pages 1 and 2 are loaded (up to 20 rows), a refresh sets page to 1 and
+        // the new rows replace all 20. A load instead moves page to 3 and adds up to 10 more rows.
+        if (page == 1) {
+            list = rows;
+        } else if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.setItems(list);
+        lastPageLoaded = isLastPage(rows);
+        // When the total is a multiple of limit, the end shows only as an empty extra page. The
+        // user swiped for more rows and gets none, so say why.
+        if (page > 1 && (rows == null || rows.isEmpty())) {
+            showToast(NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * A page that is not full has nothing behind it. A full page leaves the question open.
+     */
+    private boolean isLastPage(List<TodoReturnFishBody> rows) {
+        return rows == null || rows.size() < limit;
+    }
+
+    /**
+     * Hides the loading indicator once the current swipe callback has returned, so that it also
+     * works if the layout marks itself as loading only after calling the listener.
+     */
+    private void hideLoadingAfterSwipe() {
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                srl.setLoading(false);
+            }
+        });
+    }
+
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
